The Ogg writer only takes PCM in pieces of exactly one 20 ms frame, 640 bytes. Any other length is skipped with a warning and a false result, so that audio never reaches the recording. Audio sources often deliver other sizes. Let callers write non-empty PCM of any length, in order, without losing sound between calls. Writing should succeed even when a piece is too short to produce output yet. When recording stops, a leftover shorter than a frame should still be saved, completed with silence. Empty input stays rejected, and callers sending exact frames must see no difference.

At present `write()` compares `pcmData.size` with `pcmFrameSize` and gives up when they differ. `pcmFrameSize` is 640 bytes, which is 320 samples of 16-bit mono at 16000 Hz. Anything shorter or longer gets a warning that ends in "Skipping." and a false result. The whole array is dropped, even when it contains one or more complete frames.

The frame length itself is a legitimate constraint, because the packer is set up for 20 ms frames and `pcmToOpusFrame()` refuses any other length. The problem is that this internal constraint is passed straight on to the caller. A recorder or a Bluetooth transport probably delivers whatever its own buffer holds. Every such caller would have to write the same framing code, and a mistake there would show up as missing audio in the file.

So the framing belongs inside this class. I keep one array of `pcmFrameSize` bytes, `pendingPcm`, and a counter, `pendingLength`, that says how many of its bytes are valid. `write()` copies input into that array, and each time the array is full it encodes and writes one frame. Whatever does not fill a frame stays there until the next call.

Take two successive calls with 1000 bytes each. Under the present lines both return false and nothing is encoded. Under the new lines the first call writes one frame and keeps 360 bytes. The second call uses 280 bytes to complete that frame, writes another full frame from the next 640 bytes, and keeps the last 80. Three frames are written, and both calls return true if those frames succeed.

Now take a call with exactly 640 bytes and nothing pending. Today the array goes to `pcmToOpusFrame()` and the encoded result then goes to `packageFrame()`. Afterwards the same 640 bytes pass through `pendingPcm` first, and the loop runs once. The encoder gets the same samples, the packer is called once, and the result of that single frame is the result of the call. `pendingLength` returns to zero, so a caller that only sends exact frames never has a remainder.

I considered cutting each input array into frames and padding its tail with zeros straight away. That needs no state between calls, but it puts silence in the middle of continuous speech. With 1000-byte pieces, each call would add 280 bytes of silence, which is 8.75 ms of gap every time. Padding is only acceptable where the audio really ends, and that point is `stop()`.

Another option is a growing buffer that collects everything and is drained by `write()`. It would work, but it needs compaction or reallocation, and the remainder is always smaller than one frame anyway. A fixed array of one frame is enough. I could also hand a 640-byte input to the encoder directly when nothing is pending, but saving one small copy does not justify a second path through `write()`.

`stop()` has to deal with the remainder before it asks the packer for the end page, since audio after the end page would be in the wrong place. The existing condition that both `outputStream` and `oggPacker` are non-null covers this step as well. In the example above, the 80 remaining bytes are followed by 560 zero bytes and become a fourth frame. The recording then ends with 17.5 ms of silence, which is better than losing the last 2.5 ms of sound.

The array is reused, so bytes of an earlier frame still lie behind `pendingLength`. Filling the rest with zeros before the last frame is therefore not only cosmetic: without it, a fragment of older audio would be heard at the end. Reusing the array does not depend on whether the encoder keeps a reference to its input after returning. That is so because `byteArrayToShortArray()` copies the samples into a new `ShortArray` for each frame, and the encoder only gets that copy.

An odd length needs some thought, because a piece can end in the middle of a sample. Since I collect bytes and not samples, the two halves meet again by themselves. With 641 bytes followed by 639, the first call writes one frame and keeps one byte, and the second call completes the next frame correctly. Only at `stop()` can a single byte be left without its partner. Half a sample has no meaning, so I drop that byte and pad from the last complete sample onward.

The return value needs a clear definition now that a call can complete no frame or several. True means that the input was accepted and that every frame it completed was written. It does not promise that the remainder is in the file yet. If one frame fails, I continue with the rest of the input and return false at the end. Stopping at the first failure would throw away later frames that might encode well, and it would break the alignment of everything after them.

An empty array is rejected today because its size is not 640. I keep the false result for it, with a warning that says the data is empty. The check for a writer that is not initialized or already stopped stays at the top of `write()`, so nothing can be collected before `start()` has succeeded. `stop()` also sets `pendingLength` to zero next to `writtenBytes`, so a later recording with the same object never begins with the end of the previous one.

Several comments describe the old contract and would become false. The overview at the top tells callers to call `write()` once per 20 ms frame, the comment on `pcmFrameSize` says that only that size is accepted, and the packaging comment says that nothing is buffered across calls. The comment in `pcmToOpusFrame()` refers to a size check in `write()` that no longer exists. The check in that method stays, because it still protects the encoder from a wrong length.

A test should pin the frame count and the bytes that reach the encoder. The useful cases are exact frames, the two 1000-byte pieces, a piece shorter than a frame followed by `stop()`, and the odd split of 641 and 639. It should also confirm that the same audio cut into different pieces gives the same frames, that stopping with an empty remainder adds no frame, and that a second recording starts clean. The encoder and packer are probably native, so such a test likely has to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Encodes 16 kHz mono 16-bit PCM into Opus frames and writes them into an Ogg file, one packaged
- * page per frame. A caller must call start() first, then write() once per 20 ms frame, then
- * stop(). start() opens the Opus encoder, the Ogg packer and the file stream in that order and
- * writes the Ogg header. write() encodes each frame and appends the packer's output. stop() writes
- * the end page, closes the stream and frees the native handles. The isInitialized flag gates
- * write() and blocks a second start().
+ * page per frame. A caller must call start() first, then write() with PCM chunks of any length,
+ * then stop(). start() opens the Opus encoder, the Ogg packer and the file stream in that order
+ * and writes the Ogg header. write() cuts the incoming bytes into 20 ms frames, encodes each
+ * complete frame and appends the packer's output; bytes that do not fill a frame wait for the next
+ * call. stop() pads the waiting bytes with silence and writes them as a last frame, writes the end
+ * page, closes the stream and frees the native handles. The isInitialized flag gates write() and
+ * blocks a second start().
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -33,10 +35,21 @@
     private val bitrate = 16000 // bps
     private val frameSizeMs = 20 // ms - Opus frame size
     /**
-     * 16000 Hz × 20 ms / 1000 = 320 samples; × 1 channel × 2 bytes gives 640 bytes. write()
-     * accepts only frames of exactly this size.
+     * 16000 Hz × 20 ms / 1000 = 320 samples; × 1 channel × 2 bytes gives 640 bytes. The encoder
+     * is fed only frames of exactly this size; write() collects its input into them.
      */
     private val pcmFrameSize = (sampleRate * frameSizeMs / 1000) * channels * 2 // 16-bit PCM size (bytes)
+
+    /**
+     * Holds PCM bytes that do not fill a frame yet. The array is reused for every frame, and only
+     * its first pendingLength bytes are valid.
+     */
+    private val pendingPcm = ByteArray(pcmFrameSize)
+    /**
+     * Number of valid bytes in pendingPcm. It stays below pcmFrameSize between calls and is reset
+     * to zero in stop().
+     */
+    private var pendingLength = 0
 
     /**
      * A packer is created at construction, but start() destroys and replaces it through
@@ -94,8 +107,8 @@
 
     // Encodes a PCM frame to an Opus frame
     private fun pcmToOpusFrame(pcmData: ByteArray): ByteArray? {
-        // This repeats the size check in write(), so the method also stands alone against a
-        // missing encoder or a wrong frame length.
+        // write() and stop() only pass complete frames. The check lets the method stand alone
+        // against a missing encoder or a wrong frame length.
         if (opusEncoderHandler == 0L || pcmData.size != pcmFrameSize) {
              L.e(TAG, "Opus encoder not initialized or invalid PCM frame size (${pcmData.size} != $pcmFrameSize)")
              return null
@@ -162,9 +175,11 @@
 
     fun stop() {
 
-        // The end page is only attempted while both a stream and a packer exist. A second stop()
-        // finds the stream null and only repeats the releases.
+        // The last partial frame and the end page are only attempted while both a stream and a
+        // packer exist. A second stop() finds the stream null and only repeats the releases.
         if (outputStream != null && oggPacker != null) {
+             // The remaining audio has to be written before the end page.
+             flushPendingPcm()
              try {
                 val endPage = oggPacker?.getEndPage()
                 if (endPage != null && endPage.isNotEmpty()) {
@@ -192,19 +207,61 @@
         releaseOpusEncoder()
         isInitialized = false
         writtenBytes = 0L // 重置已写入的字节数
-    }
-
+        pendingLength = 0
+    }
+
+    /**
+     * Accepts 16 kHz mono 16-bit little-endian PCM of any length except zero. Chunks must arrive
+     * in playback order; a chunk may end in the middle of a frame or even of a sample.
+     *
+     * Returns true when the chunk was accepted and every frame it completed was written. Bytes
+     * that do not complete a frame are kept for the next call or for stop().
+     */
     fun write(pcmData: ByteArray): Boolean {
          if (!isInitialized || outputStream == null || oggPacker == null) {
             L.e(TAG, "Writer not initialized or already stopped."); return false
         }
-        if (pcmData.size != pcmFrameSize) {
-            L.w(TAG, "Received PCM data size (${pcmData.size}) does not match expected frame size ($pcmFrameSize). Skipping.")
+        if (pcmData.isEmpty()) {
+            L.w(TAG, "Received empty PCM data. Skipping.")
             return false
         }
-        val opusFrame = pcmToOpusFrame(pcmData)
+        var allWritten = true
+        var offset = 0
+        while (offset < pcmData.size) {
+            val count = minOf(pcmFrameSize - pendingLength, pcmData.size - offset)
+            System.arraycopy(pcmData, offset, pendingPcm, pendingLength, count)
+            pendingLength += count
+            offset += count
+            if (pendingLength == pcmFrameSize) {
+                pendingLength = 0
+                // A failed frame is dropped, but the rest of the chunk is still processed so that
+                // later frames keep their alignment.
+                if (!writeFrame(pendingPcm)) { allWritten = false }
+            }
+        }
+        return allWritten
+    }
+
+    /**
+     * Completes the waiting PCM with silence and writes it as the last frame. stop() calls this
+     * before it writes the end page.
+     */
+    private fun flushPendingPcm() {
+        // A single byte left over from an odd total is half a sample and is dropped.
+        val usableLength = pendingLength - pendingLength % 2
+        if (usableLength == 0) { return }
+        // Zero is silence in signed 16-bit PCM. The fill also clears stale bytes of earlier frames.
+        pendingPcm.fill(0, usableLength, pcmFrameSize)
+        if (!writeFrame(pendingPcm)) {
+            L.e(TAG, "Failed to write the last partial PCM frame ($usableLength bytes).")
+        }
+    }
+
+    // Encodes one complete PCM frame and appends the resulting Ogg page to the file
+    private fun writeFrame(pcmFrame: ByteArray): Boolean {
+        val opusFrame = pcmToOpusFrame(pcmFrame)
         if (opusFrame == null || opusFrame.isEmpty()) { L.e(TAG, "Failed to encode PCM to Opus."); return false }
-        // Each Opus frame is packaged and written immediately; nothing is buffered across calls.
+        // Each Opus frame is packaged and written immediately; only PCM is buffered across calls.
         val oggPage = oggPacker?.packageFrame(opusFrame, opusFrame.size)
         if (oggPage == null || oggPage.isEmpty()) {
             L.e(TAG, "Failed to package Opus frame into Ogg page."); return false
